When a thread's last post arrives as a bare dateline, the mapper builds it in two places: once for a floating-point dateline and once for a whole-number or missing one. Both copies build the same post from the flat last-post id and poster fields, and they differ only in how the dateline is read. Any change to how such a post is built has to be made twice and can drift. The building should live in one place, with identical results for every dateline shape.

In buildLegacyPost, the value from getLastPost can take three shapes. The Double branch opens a Post.PostBuilder on getLastPostId, casts the Double to long, and sets a poster built from getLastPostUserId and getLastPoster. The final else branch casts to Long, turns null into 0, and then repeats that same builder chain, poster construction and checkNotNullExpressionValue call, written as one expression rather than through a local builder. Only the LinkedTreeMap branch is really different, because it reads post_id and dateline by key and sets no poster. So two of the three branches share everything except how they arrive at a long dateline. That is the weakness: the flat-field post shape is spelled out twice, and a future change to it, such as another poster field, has to be repeated exactly.

I will add a private helper that takes the response and a primitive long created date. It builds the post from the flat last-post fields and runs the same not-null check. The Double branch keeps its cast and checkNotNull and passes (long) dateline.doubleValue(). The Long branch keeps its cast and passes 0L when the value is null, otherwise dateline.longValue(). I considered folding the Double and Long cases into one Number check with longValue(). That would change behaviour for other numeric types: today an Integer fails the Long cast, and Double.longValue() merely happens to match the long cast. I keep both casts so that only the duplication goes. I also leave the LinkedTreeMap branch alone, because forcing it through the helper would give that post a poster it does not have today.

The helper takes a primitive long. Both call sites reduce to one: the Double branch already produces a primitive, and the Long branch unboxes after the null check, whereas the old Long.valueOf(0L) default kept the value boxed. setCreatedDate is already called with a primitive long in the Double branch and in buildPost, so that call compiles the same way. Evaluation order changes slightly, because getLastPostId is now read after the dateline cast rather than before it. The getters are plain reads, so this makes no difference. The class-cast failure for a value that is not a Double, a LinkedTreeMap or a Long, a String for example, stays exactly where it is. The existing comments about fraction truncation and null becoming 0 remain true as written.

For example, a getLastPost of 1234.9 as a Double with getLastPostId "77" gives a post "77" created at 1234, with a poster from the last-post user id and name. The helper receives 1234 and produces the same post. A null getLastPost gives a post dated 0 with the flat poster, before and after. A Long of 1500 gives a post dated 1500 in both versions.

A test should pin these three shapes: Double with a fraction, Long, and null. For each it should check the post id, created date, poster id and poster name. It should also check that the map shape still yields a post with no poster, and that a missing dateline key leaves the date unset.

@@ -219,12 +219,9 @@
       // Gson turns a number in an untyped field into a Double; the cast to long drops any
       // fraction, so 1234.9 becomes 1234.
       if (threadResponse.getLastPost() instanceof Double) {
-         Post.PostBuilder postBuilder = new Post.PostBuilder(threadResponse.getLastPostId());
          Double dateline = (Double) threadResponse.getLastPost();
          Intrinsics.checkNotNull(dateline);
-         Post post = postBuilder.setCreatedDate((long) dateline.doubleValue()).setPoster((new User.UserBuilder(threadResponse.getLastPostUserId(), threadResponse.getLastPoster())).build()).build();
-         Intrinsics.checkNotNullExpressionValue(post, "build(...)");
-         result = post;
+         result = this.buildFlatLastPost(threadResponse, (long) dateline.doubleValue());
       } else if (threadResponse.getLastPost() instanceof LinkedTreeMap) {
          // Gson turns a nested JSON object in an untyped field into a LinkedTreeMap. Only post_id
          // and dateline are read from it, so this post gets no poster.
@@ -245,13 +242,20 @@
       } else {
          // Any other value, including null, is cast to Long, and null becomes a created date of 0.
          Long dateline = (Long) threadResponse.getLastPost();
-         Long createdDate = dateline == null ? Long.valueOf(0L) : dateline;
-         Post post = new Post.PostBuilder(threadResponse.getLastPostId()).setCreatedDate(createdDate).setPoster((new User.UserBuilder(threadResponse.getLastPostUserId(), threadResponse.getLastPoster())).build()).build();
-         Intrinsics.checkNotNullExpressionValue(post, "build(...)");
-         result = post;
+         result = this.buildFlatLastPost(threadResponse, dateline == null ? 0L : dateline.longValue());
       }
 
       return result;
+   }
+
+   /**
+    * Builds a last post from the flat last-post id and poster fields, created at the given
+    * dateline. Shared by the Double and Long shapes of getLastPost.
+    */
+   private final Post buildFlatLastPost(ThreadSectionItem threadResponse, long createdDate) {
+      Post post = (new Post.PostBuilder(threadResponse.getLastPostId())).setCreatedDate(createdDate).setPoster((new User.UserBuilder(threadResponse.getLastPostUserId(), threadResponse.getLastPoster())).build()).build();
+      Intrinsics.checkNotNullExpressionValue(post, "build(...)");
+      return post;
    }
 
    /**
